The Robolectric game host can launch the game, wait and describe the screen, but the player can never act on it. When a dialog offers buttons, or the start screen shows a button, a test or the start runner can only read the label and cannot press it. The back key cannot be pressed either. Flows such as retrying after a network comes up therefore cannot be driven. The host should let callers tap what the screen shows by its label, wait for such a label and then tap it, and press back. A dialog's neutral button, which the screen description omits today, should be listed and tappable too.

The host today does three things for its callers. It prepares the phone, launches `GameActivity` through the controller, and idles the main looper while `screen()` builds a text picture of what the player sees. That picture holds the texts of the views under the content root, `[button …]` for image buttons with their content description, and the latest alert dialog with its title, message and the labels of its positive and negative buttons. Callers wait on that picture with `waitFor` or `waitForText`. Nothing in the class lets them act on it.

That leaves a real gap in what the host is for. The launch tests start the game with `GameHost.NO_NETWORK` and later call `GameHost.setNetwork(ConnectivityManager.TYPE_WIFI)`. The game probably shows a dialog without a network and offers to try again. A caller can see `[Retry]`, or whatever the label is, in the screen text but cannot press it, so the second half of such a flow cannot be exercised. The same holds for any button on the start screen and for the back key. A player does all of these, and the host is meant to stand in for everything around the game except the game itself.

The gap in the description is smaller but sits in the same place. `screen()` loops over `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE` only. A dialog with a neutral button shows three buttons to the player, but the description shows two. If taps are to follow the picture, the picture has to hold everything that can be tapped. So the neutral button joins the list, after the other two, and a dialog without one prints exactly as before.

I want the tap to be found by the same label the screen prints, so that a caller can read a label from the output and pass it straight back. For a dialog that is the button's text. For an image button it is `String.valueOf` of its content description, the same string `describe` appends. For any other `TextView`, which includes plain `Button`s, it is the text. The lookup walks the view tree with the same order of checks as `describe`. A `WebView` stops the walk, since it is a `ViewGroup` but `describe` treats it as one opaque "[game page]". An image button is matched on its description before the `TextView` case, and other view groups recurse. Views that are not `VISIBLE` are skipped just as `describe` skips them. Disabled views are not matched either, because a player's tap on them does nothing.

The dialog has to take precedence. While an alert dialog shows, the player cannot reach the activity's views beneath it. So when a dialog is up, only its visible, enabled buttons are candidates, and a label that only the activity carries is not found. This keeps a test honest: it cannot press through a modal dialog and pass where a real phone would block.

To share the dialog test between `screen()` and the tap lookup, I pull the "latest dialog, if it is an `AlertDialog` and showing" check into one small static helper. I also put the button kinds into one constant array. `screen()` then asks the helper and loops over the array, and the lookup uses both in the same way. The `Dialog` import stays in use inside the helper.

The tap itself resolves the target, returns false if there is none, prints `tap: ` plus the label to `out` when printing is on, calls `performClick()` and then `idle()`. Idling matters. A dialog button's listener usually posts work or dismisses the dialog, and the next `screen()` call inside `idle()` prints the new picture right after the tap line. The output therefore reads as a sequence of screens and taps. I report success as "something carrying the label was found and clicked". I do not pass on the result of `performClick()`, because that result only says whether an `OnClickListener` ran. A plain text with no listener then gives true, and nothing happens, which is what a player's tap on plain text does.

Callers mostly want to wait for a label and then press it. So I add a waiting form next to `waitForText`. It waits with `waitFor` until the lookup finds the label, then taps. It returns false if the label never shows. The one-argument form uses the same 20000 milliseconds as `waitForText`. Waiting on the lookup rather than on `screen().contains(label)` avoids a false match where the label only appears inside a longer text, or only under a dialog.

For back, I considered calling `onBackPressed()` on the activity directly. But a game very probably handles the back key in `onKeyDown`, and a direct call would skip that. So I dispatch a `KEYCODE_BACK` down and up pair through `dispatchKeyEvent`. The pair goes to the shown dialog when there is one, which lets a cancelable dialog cancel itself and lets a dialog key listener see it. Otherwise it goes to `GameActivity.instance` if the activity exists. The dialog is resolved once before both events, so the up event reaches the same window as the down. Then the method idles, and it prints `tap: back` like the other taps.

A few edge cases. If `GameActivity.instance` is null, the lookup finds nothing and `tap` returns false, while `back` only idles. A content description of null matches the label "null", the same text the screen prints. Tapping does not clear the latest toast, so `screen()` keeps showing it, as it does today. Nothing in `launch`, `waitFor`, `pageLoaded` or `close` changes, so the existing start runner and test base see the same behaviour.

Take a dialog titled T with message M, positive "Retry", negative "Exit" and neutral "Settings". Today its line reads "dialog: T / M [Retry] [Exit]". After the change it reads "dialog: T / M [Retry] [Exit] [Settings]". If that dialog showed only "Retry" and "Exit", the line would be unchanged. With it showing, `tap("Retry")` prints "tap: Retry", clicks the positive button, idles and returns true. `tap("Play")` returns false and clicks nothing, even if the start screen behind the dialog shows a "Play" button.

Now take no dialog, and a content view holding an image button described as "start" and a text "Loading". `tap("start")` clicks the image button. `tap("Loading")` finds the text view and calls `performClick()`, which runs a listener only if the game set one. The tap still returns true because the label was there.

The class comment and the comment on `out` also need to change. The class now makes the player's taps as well as describing screens, and `out` now receives tap lines as well as screens. The comment on `screen()` stays accurate as it stands.

A test should check a few things. A shown dialog's neutral button appears after the other two. A tap on a dialog button runs its listener and the dialog disappears from the next screen. Labels under a shown dialog are not tappable. A disabled or invisible button is not found. The waiting form returns false when the label never shows within the given time. And `back()` cancels a cancelable dialog and, with none shown, reaches the activity's key handling.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,13 +41,18 @@
  * The phone that the game runs on here, with Robolectric as the host: mounts the SD card,
  * connects a network, sets the device model, points GameEnvironment.WebNetUrl at the stand-in game
  * server, launches GameActivity as Android does, and idles the main looper, describing each
- * screen the player sees. It does the host's part only: the game's own classes do the rest.
+ * screen the player sees and making the taps the player makes on it. It does the host's part
+ * only: the game's own classes do the rest.
  */
 public class GameHost {
     public static final int NO_NETWORK = -1;
+    /** The buttons an alert dialog may show, in the order the screen lists them. */
+    private static final int[] DIALOG_BUTTONS = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+    };
     public final GameServer server;
     public ActivityController<GameActivity> controller;
-    /** Where each new screen is printed; null prints nothing. */
+    /** Where each new screen and each tap is printed; null prints nothing. */
     public PrintStream out;
     private String lastScreen = "";
     private Toast lastToast;
@@ -115,6 +121,50 @@
         return waitFor(() -> screen().contains(text), 20000);
     }
 
+    /**
+     * The player's tap on what the screen shows as label: a button of the dialog on top while one
+     * shows, else a text or button among the activity's views. Runs what the tap makes due on the
+     * main looper; false when nothing shown carries that label.
+     */
+    public boolean tap(String label) {
+        View target = target(label);
+        if (target == null) {
+            return false;
+        }
+        if (out != null) {
+            out.println("tap: " + label);
+        }
+        target.performClick();
+        idle();
+        return true;
+    }
+
+    /** Waits until label is shown, then taps it; false when it does not show within millis. */
+    public boolean waitAndTap(String label, long millis) {
+        return waitFor(() -> target(label) != null, millis) && tap(label);
+    }
+
+    public boolean waitAndTap(String label) {
+        return waitAndTap(label, 20000);
+    }
+
+    /** The player's back key: to the dialog on top while one shows, else to the activity. */
+    public void back() {
+        if (out != null) {
+            out.println("tap: back");
+        }
+        AlertDialog dialog = shownDialog();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+            if (dialog != null) {
+                dialog.dispatchKeyEvent(key);
+            } else if (GameActivity.instance != null) {
+                GameActivity.instance.dispatchKeyEvent(key);
+            }
+        }
+        idle();
+    }
+
     /** The game page, once the activity shows it. */
     public WebView gamePage() {
         return GameActivity.instance == null ? null : find(GameActivity.instance.getWindow().getDecorView());
@@ -148,11 +198,10 @@
         if (GameActivity.instance != null) {
             describe(GameActivity.instance.findViewById(android.R.id.content), sb);
         }
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof AlertDialog && d.isShowing()) {
-            AlertDialog a = (AlertDialog) d;
+        AlertDialog a = shownDialog();
+        if (a != null) {
             sb.append("\n  dialog: ").append(shadowOf(a).getTitle()).append(" / ").append(shadowOf(a).getMessage());
-            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            for (int which : DIALOG_BUTTONS) {
                 Button b = a.getButton(which);
                 if (b != null && b.getVisibility() == View.VISIBLE) {
                     sb.append(" [").append(b.getText()).append("]");
@@ -169,6 +218,12 @@
         lastScreen = screen;
         lastToast = ShadowToast.getLatestToast();
         return screen;
+    }
+
+    /** The alert dialog on top, while it shows; else null. */
+    private static AlertDialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
     private static void describe(View v, StringBuilder sb) {
@@ -192,6 +247,45 @@
         }
     }
 
+    /** What carries label on the screen now, or null; while a dialog shows, only its buttons can. */
+    private static View target(String label) {
+        AlertDialog dialog = shownDialog();
+        if (dialog != null) {
+            for (int which : DIALOG_BUTTONS) {
+                Button b = dialog.getButton(which);
+                if (b != null && b.getVisibility() == View.VISIBLE && b.isEnabled()
+                        && label.contentEquals(b.getText())) {
+                    return b;
+                }
+            }
+            return null;
+        }
+        return GameActivity.instance == null ? null
+                : target(GameActivity.instance.findViewById(android.R.id.content), label);
+    }
+
+    /** Looks through the views as describe does, matching the labels it prints. */
+    private static View target(View v, String label) {
+        if (v == null || v.getVisibility() != View.VISIBLE || v instanceof WebView) {
+            return null;
+        }
+        if (v instanceof ImageButton) {
+            return v.isEnabled() && label.equals(String.valueOf(v.getContentDescription())) ? v : null;
+        }
+        if (v instanceof TextView) {
+            return v.isEnabled() && label.contentEquals(((TextView) v).getText()) ? v : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View t = target(((ViewGroup) v).getChildAt(i), label);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     public void close() {
         if (GameActivity.instance != null) {
             controller.pause().stop().destroy();
